The order builder only accepts sections one at a time, and once a section is added there is no way to drop it. Callers holding a ready list of sections must loop over it themselves. A builder cannot be reused for a second order with a different set of sections. The builder should accept several sections in one call, and it should be able to start its section list over without disturbing orders already built.

Today the Builder keeps its sections in a private ArrayList that only addSection touches, one element per call. build() wraps that same list in an unmodifiable view without copying it. The comment there says outright that sections added after build() also show up in orders already built. So the list only ever grows. A caller with a collection of sections has to loop, and a caller who wants a fresh set of sections has to throw the builder away, even after setting the interval, header and title on it.

I want two things. The first is a bulk add that takes any Iterable of sections. The second is a way to reset the section list. For the bulk add, the obvious approach is to iterate the argument and add each element to the field. That breaks in one realistic case: a caller passes getSections() of an order this same builder already built. That view wraps the very list being appended to, so the loop would throw ConcurrentModificationException. I therefore collect the elements into a temporary list first and then addAll them. This also keeps the call all-or-nothing if the Iterable throws partway through. Null elements are kept, to match addSection, which already accepts and keeps nulls.

For the reset, calling sections.clear() would fit the existing sharing, but it would silently empty every order this builder had already produced. That is surprising enough to be a trap. Instead, the reset points the field at a new ArrayList. Orders built earlier keep the list they were given, frozen at its last contents. Later additions go only into the new list and the orders built from it. The sections field is not final, so this fits without touching the constructor or build(). The build() comment then needs a correction, because additions after build() now reach earlier orders only until the list is cleared.

Take an example. A builder gets s1 and s2, builds A, clears its sections, adds s3 and builds B. Today the clear step is impossible, and continuing with s3 would give A = [s1, s2, s3]. With the new methods, A stays [s1, s2] and B is [s3]. Calling the bulk add with a list of s1 and s2 on a fresh builder gives the same result as two addSection calls: [s1, s2]. Passing a built order's own getSections() back in duplicates its contents instead of throwing.

Nothing existing changes behaviour. addSection, build() and the setters are untouched, and the serialized form is unaffected. A null Iterable throws NullPointerException from the loop, which is acceptable. Tests should pin down four things: element order after a bulk add, that nulls are preserved, that an order's own section view can be fed back in, and that clearing leaves earlier orders intact while later orders see only the new sections.

@@ -116,11 +116,38 @@
 
 
         /**
+         * Adds every section of the given iterable, in iteration order, and returns this builder.
+         *
+         * @param sections values to add.
+         */
+        public Builder addAllSections(Iterable<? extends Section> sections) {
+            // Collected first so that passing the sections of an order built by this builder
+            // does not modify the list while it is being iterated. Null sections are kept.
+            List<Section> added = new ArrayList<>();
+            for (Section section : sections) {
+                added.add(section);
+            }
+            this.sections.addAll(added);
+            return this;
+        }
+
+
+        /**
+         * Removes all sections from this builder and returns this builder.
+         */
+        public Builder clearSections() {
+            // A fresh list, so orders already built keep the sections they had.
+            sections = new ArrayList<>();
+            return this;
+        }
+
+
+        /**
          * Returns a new order.
          */
         public Order build() {
             // The unmodifiable view wraps this builder's own list without copying, so sections
-            // added after build() also appear in orders already built.
+            // added after build() also appear in orders already built, until clearSections().
             return new Order(interval, Collections.unmodifiableList(sections), header, title);
         }
 
